The checks for state that may be absent are spelled out in the middle of the methods that need it. Both forwarding methods, onActivityResult and bind, wrap their loop in the same null test on the child list. startActivityIfAlive asks the fragment for its activity again and again inside one long condition. Each rule should be stated once, so that the methods read as what they do and a later forwarding method cannot forget the guard. Behaviour must stay as it is: the child list remains null until the first addListener, and bind still runs onResponse before the children.

The two forwarding methods share a skeleton. onActivityResult tests listeners against null, loops over it and passes the three arguments on; bind does the same after storing the fragment and calling onResponse. Only the call inside the loop differs. The null test exists because the child list is created late, as the header comment says, and the price of that choice is paid again in every method that forwards.

startActivityIfAlive has a related awkwardness. Its condition tests fragment, then fragment.getActivity(), then fragment.getActivity().isFinishing(), and only then starts the activity. The rule is simple, namely that there is a host activity and it is not on its way out, but a reader has to assemble it from three clauses and a repeated getter. In both cases the handling of something absent sits in front of the work the method is named for.

The shortest cure for the loops would be to create the list up front and drop the null tests. I don't want that. The header states that the list stays null until the first addListener, and a subclass or another class may well test it for null. So the field keeps its lifecycle, and a private method, childListeners, turns null into an empty list for the loops alone. It never assigns listeners, so reading the children has no side effect.

I also consider a single helper that owns the loop and takes the call to make as an argument. That would leave one loop instead of two, but it needs a callback type and either lambdas or anonymous classes, which is a lot of machinery for two loops with one-line bodies. A plain for over childListeners() keeps the style the methods have now, and the part worth sharing is the null rule, not the for statement.

For the activity check I put the rule in a private isHostAlive method. It returns false when fragment is null, otherwise reads the activity once into a local and returns whether it is non-null and not finishing. The cases are the same as in the long condition, in the same order, and getActivity() is called once where a live host causes two calls today. The comment in startActivityIfAlive remains true, since the method still does nothing unless all of those conditions hold.

Take an object with no children that receives onActivityResult(7, -1, intent). Today listeners is null, the if fails and nothing happens. Afterwards childListeners() gives an empty list, the loop body runs zero times and nothing happens. With two children A and B, today's loop calls A and then B with 7, -1 and the same intent; the new loop walks the very same list and makes the same two calls in the same order.

Order inside bind needs care. onResponse runs before listeners is examined, so a child that onResponse adds is bound in the same pass, even if it is the first one. I therefore call childListeners() in the loop header, after onResponse, and not at the top of the method. For the same reason the helper returns the list itself rather than a copy: a child that adds or removes siblings while the loop runs should meet exactly the behaviour it meets now, including a failure from the iterator if that is what happens today.

For startActivityIfAlive, suppose the fragment is attached to an activity that is finishing. The present condition passes the two null tests and fails on isFinishing(), so no start is made; isHostAlive() finds a non-null activity, sees it finishing and returns false. A detached fragment, whose getActivity() is null, also gives false under both. Before any fragment is set, the first test settles it in both versions. The only new imports are Activity for the local variable, and Collections and List for the empty result.

Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and no public signature moves. The header sentence about the loops skipping a null list has to be reworded, because they no longer test for null themselves. Tests should pin down forwarding with no children, forwarding to two children in order, a child added from onResponse being bound in that same call, listeners still being null after a bind without children, and no activity start for a missing fragment, a missing activity and a finishing one.

@@ -2,10 +2,11 @@
  * Base ModeListener that passes calls on to an optional list of child listeners. bind stores the
  * Fragment, runs this object's own onResponse first, then binds every child with the same
  * arguments; onActivityResult only forwards to children. The child list stays null until the first
- * addListener, and both forwarding loops skip it while null.
+ * addListener; childListeners reads that null as an empty list, so both forwarding loops do nothing.
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +15,8 @@
 import com.didi.sdk.business.core.modesettings.model.ListenModeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseModeListener<V extends Creator> implements ModeListener<V> {
     public Context context;
@@ -29,18 +32,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (listeners != null) {
-            for (ModeListener listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, intent);
-            }
+        for (ModeListener listener : childListeners()) {
+            listener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     public void startActivityIfAlive(Intent intent, int requestCode) {
         // Does nothing unless bind has set a fragment whose activity exists and is not finishing.
-        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * True when a fragment is set, it is attached to an activity, and that activity is not
+     * finishing.
+     */
+    private boolean isHostAlive() {
+        if (fragment == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public Fragment getFragment() {
@@ -51,11 +64,20 @@
     public void bind(Fragment fragment, ListenModeResponse listenModeResponse) {
         this.fragment = fragment;
         onResponse(listenModeResponse);
-        if (listeners != null) {
-            for (ModeListener listener : listeners) {
-                listener.bind(fragment, listenModeResponse);
-            }
+        for (ModeListener listener : childListeners()) {
+            listener.bind(fragment, listenModeResponse);
         }
+    }
+
+    /**
+     * The children to forward to, empty while listeners is null. Returns the list itself, not a
+     * copy, and never creates it.
+     */
+    private List<ModeListener> childListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
